Refreshing the interesting-links widget on the dashboard is jarring. Every refresh, whether from a card tap, a reconnect or the view being created again, puts the widget into its loading state, even when links are already on screen. That probably hides the list behind the progress bar until the answer comes. Quick repeated taps each start another fetch, and whichever answer comes first ends the loading state while another request is still running. Links already shown should stay visible, with a clear sign that a refresh is under way. Only one fetch should run at a time, and the loading indication should end when that fetch answers.

Today getData does the same thing however it is reached. It calls recyclerView.setLoading(true) and then LinkManager.getLinks(true, ...). When the callback answers, it sets loading to false. On success it also clears the error flag. On error it either sets the error flag, when LinkManager.links is empty, or toasts the message while an activity is attached. getData runs from onViewCreated, from the card's click listener and from onNetworkConnected. The StateRecyclerView has a progress view, an empty view and an error view registered. A loading flag on such a view most likely swaps the progress bar in for the list. So every refresh blanks a widget that may already hold perfectly good links.

The second weakness is that nothing records that a request is already running. Tapping the card three times starts three getLinks calls with force set to true. Each has its own anonymous ManagerCallback, and each of those ends the loading state without regard to the others. The first answer removes the progress bar while two requests are still outstanding. If a later one fails with an empty list, the error view appears after the widget has looked settled. A reconnect forwarded while the user is tapping adds yet another request.

I want two behaviours from this file, and they belong together. When links are already shown, a refresh leaves them in place and only dims the list. The full progress view stays for the case where there is nothing to show yet. And while a request that this fragment started is outstanding, further calls to getData do not start another one. The running request will bring the fresh list anyway, and linkUpdated redraws the shared list when LinkManager changes it.

For the indication I dim the StateRecyclerView with setAlpha, using a fixed constant of 0.5. StateRecyclerView is used here as a RecyclerView, with setLayoutManager and setAdapter. It is therefore a View, and setAlpha is available without touching the layout or adding resources. I considered a second progress indicator inside the card, but that needs a layout change and a view this file does not own. A toast on every refresh would be noisier than the present behaviour.

For the single request I add a requestInFlight flag on the fragment. getData sets it before calling LinkManager.getLinks, and both callback branches clear it before they touch the view. Tracking it per fragment instead of inside LinkManager keeps the change within this widget's own job. The fragment only needs to know whether its own answer is still coming. The analytics call in the click listener stays where it is, so every tap is still recorded, including taps that join a running request.

The presentation moves into two small helpers. showLoadingState looks at LinkManager.links. If the list is empty, it resets the alpha to 1 and calls setLoading(true), as today. If it holds links, it calls setLoading(false) and setError(false) and dims the list. Clearing the error there matches what onSuccess already does: links are on screen, so an older error view has no reason to stay. hideLoadingState sets loading to false and restores full opacity. The two callbacks call it where they used to call setLoading(false) directly.

getData always applies showLoadingState first and only then checks the flag. This ordering matters when the view is recreated while a request is outstanding. onViewCreated builds a new recyclerView and calls getData. The new view must show the loading presentation even though no new request starts. When the old request answers, the callback reads the recyclerView field, which by then points at the new view, and hideLoadingState clears it there. If the answer arrives between onDestroyView and the next onViewCreated, the flag is already clear and the new view simply starts its own request.

linkUpdated needs one addition. During a dimmed refresh, LinkManager may empty the list before it answers, or fill it while the progress view is showing. The widget would then be stuck in the wrong presentation: an empty, dimmed list, or a progress bar hiding links that have arrived. So when requestInFlight is set, linkUpdated calls showLoadingState again after notifying the adapter. The existing null check on linkAdapter still holds. linkAdapter is only assigned after recyclerView is assigned, so recyclerView is also non-null whenever that branch runs.

Here is one example. Three links are shown and the user taps the card twice in quick succession. Under the present lines, the first tap calls setLoading(true) and starts a request. The second tap does the same and starts a second request. The first answer calls setLoading(false) while the second request is still pending. Under the new lines, the first tap dims the list to 0.5 and starts one request. The second tap only reapplies the dimming, and analytics records two presses. When the single answer arrives, the list returns to full opacity. On success the error flag is cleared; on error the message is toasted because the list is not empty.

A second example is the first load with nothing cached. LinkManager.links is empty, so showLoadingState calls setLoading(true), exactly as the present getData does. If the request fails, onError finds the list still empty and calls setError(true). The user sees the error view as today, and tapping the card starts a new request because the flag was cleared in the callback. Success and error handling on an empty list are therefore unchanged. The difference only shows when there is something to keep on screen or a request is already running.

onNetworkConnected keeps calling getData. Its comment needs mending, because a reconnect now either joins a running request or refreshes in the background when links are shown. It no longer necessarily starts a fresh fetch behind a progress bar. The header comment at the top also has to say that refreshes keep existing links visible and that only one request runs at a time. The inline comment in onError still holds, so it stays.

A subtle point is onError with links present and no activity attached. The toast is skipped as before, but hideLoadingState still runs first, so the list never stays dimmed after a failed background refresh. A second point is that a forced refresh requested during a running request does not restart it. That request was also made with force set to true, so its answer is just as fresh. The cost is that the second caller does not get its own callback, and nothing in this file needs one.

A test should pin down three things. Calling getData twice before the callback answers must reach LinkManager.getLinks only once. With a non-empty LinkManager.links, getData must leave loading off and the alpha at 0.5, and either callback must restore the alpha to 1. With an empty list, the progress view and the error path must behave exactly as before. The existing dashboard test only checks the types of the first three widgets, the third being a DashboardInterestingLinksFragment. Neither the constructor nor the type changes, so that assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dashboard widget listing the links held by LinkManager. getData requests the links and moves the
- * StateRecyclerView between loading, error and content states. LinkManager reports changes through
- * linkUpdated, which redraws the shared links list. Tapping the card retries the fetch and records
- * a button press in analytics.
+ * StateRecyclerView between loading, error and content states. While links are already shown, a
+ * refresh keeps them on screen, dimmed, instead of swapping in the progress view, and only one
+ * request runs at a time. LinkManager reports changes through linkUpdated, which redraws the shared
+ * links list. Tapping the card retries the fetch and records a button press in analytics.
  */
 package com.velsazo.mystart.fragment;
 
@@ -29,8 +30,13 @@
 
 public class DashboardInterestingLinksFragment extends BaseDashboardFragment implements LinkManager.LinkObserver {
 
+    // Opacity of the list while links already on screen are being refreshed in the background.
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private StateRecyclerView recyclerView;
     private LinkAdapter linkAdapter;
+    // True from the moment getData asks LinkManager for links until that request answers.
+    private boolean requestInFlight;
 
     public DashboardInterestingLinksFragment() {
     }
@@ -84,18 +90,26 @@
 
     @Override
     public void getData() {
-        recyclerView.setLoading(true);
+        // Applied even when a request is running, so a freshly created view shows it too.
+        showLoadingState();
+        if (requestInFlight) {
+            // The running request brings fresh links and its callback ends the loading state.
+            return;
+        }
+        requestInFlight = true;
 
         LinkManager.getLinks(true, new ManagerCallback() {
             @Override
             public void onSuccess() {
-                recyclerView.setLoading(false);
+                requestInFlight = false;
+                hideLoadingState();
                 recyclerView.setError(false);
             }
 
             @Override
             public void onError(String error) {
-                recyclerView.setLoading(false);
+                requestInFlight = false;
+                hideLoadingState();
                 // An error over an empty list shows the error view; otherwise the loaded links
                 // stay, and the message is toasted only while the fragment is attached.
                 if (LinkManager.links.isEmpty()) {
@@ -107,11 +121,34 @@
         });
     }
 
+    private void showLoadingState() {
+        if (LinkManager.links.isEmpty()) {
+            // Nothing to keep on screen, so the progress view takes the list's place.
+            recyclerView.setAlpha(1f);
+            recyclerView.setLoading(true);
+        } else {
+            // Links already shown stay visible and are only dimmed until the request answers.
+            recyclerView.setLoading(false);
+            recyclerView.setError(false);
+            recyclerView.setAlpha(REFRESHING_ALPHA);
+        }
+    }
+
+    private void hideLoadingState() {
+        recyclerView.setLoading(false);
+        recyclerView.setAlpha(1f);
+    }
+
     @Override
     public void linkUpdated() {
         // Null before initializeLayout runs.
         if (linkAdapter != null) {
             linkAdapter.notifyDataSetChanged();
+            if (requestInFlight) {
+                // The list may have filled or emptied mid-request; switch between dimmed links and
+                // the progress view to match.
+                showLoadingState();
+            }
         }
     }
 
@@ -124,7 +161,8 @@
     @Override
     public void onNetworkConnected() {
         // Fetches again when the connection returns, for example when DashboardFragment forwards a
-        // reconnect.
+        // reconnect. A request still running is joined instead of repeated, and links already shown
+        // stay visible while they refresh.
         getData();
     }
 }
